The sign-in button on the login screen stays live while a request is already out, so a second press sends the same credentials again. The error is loosely tied to what was sent. It stays up while the user corrects the login or password, appears even if the fields changed before the answer came, and is lost when the view is rebuilt.

Allow one sign-in at a time per fragment, with the button disabled until the answer arrives. Show the error only while the fields hold the credentials that failed, including after the screen is recreated. Carrying a running request over to a recreated fragment is out of scope.

The click listener calls signIn() on every press, and signIn() hides errorView and goes straight to requestAccountAction. Nothing records that a request is already out. The form therefore looks the same before the press and during the wait, and a user on a slow connection has every reason to press again.

Take the login "a@b" with the password "1234" and two quick presses. Under the present lines, requestAccountAction runs twice with the same arguments, and each answer is handled on its own. If both succeed, addAccount runs twice and the host's onLoginCompleted is called twice. MailActivity implements that listener, so it would probably react to one sign-in twice. Under the new lines the first press disables the button, so the second press does nothing and there is one request and one answer.

The error has a different cause. onActionError makes errorView visible, and the only thing in these lines that hides it again is the next press of the button. If "1234" fails and the user types "12345", the message still stands next to a password that has never been tried. The reverse also happens: if the user fixes the password while the request is running, the failure of "1234" is displayed over "12345".

There is a third gap in the isAdded check. When the answer arrives while the fragment is not added, for example while it sits on the back stack, the failure is dropped. The user comes back to a form that says nothing about what happened. Even a failure that was displayed is held only in the visibility of one errorView, so a new view starts without it.

All three come from the outcome living in the views instead of in the fragment. I keep two facts as fields: signInRunning, and failedCredentials, which holds the login and password of the last failed attempt. One function, renderSignInState, derives the button's enabled flag and the error's visibility from them. It runs whenever either fact changes, whenever either field's text changes, and once at the end of onCreateView.

I considered disabling the two text fields during the request as well, which would guarantee that they still match what was sent. Disabling a focused EditText closes the keyboard and on recent Android versions also drops its focus. Losing focus matters here, because the login field's focus listener starts code auth when focus leaves with a non-empty login. Leaving the fields editable and comparing their contents when the answer arrives avoids that side effect and lets the user correct a typo while waiting.

A simpler idea is to clear the error from a text watcher. That breaks when the view is rebuilt, because restoring the saved text also fires the watchers, and the restored error would vanish at once. Comparing the current text with failedCredentials has no such problem. While the fields are only partly restored the comparison fails and the error is hidden, and once both texts are back it matches and the error shows.

The comparison uses the login property, which is already trimmed, and the password exactly as typed. Adding a space after "a@b" therefore leaves the error up, since the same login would be sent. Changing "1234" to "12345" hides it. Typing the password back to "1234" shows it again, which I accept because it is still the result of the last attempt with those values.

With failures stored in the fragment, the isAdded check in onActionError is no longer needed. The callback can only follow a press, so the views have been assigned by then. Setting an enabled flag or a visibility on a view that has left the window does nothing harmful, and the next onCreateView renders the stored result into the new views. The same path re-enables the button, which must happen whether or not the fragment is added.

A recreated fragment is a new instance, so its fields have to come from saved state. I save only a boolean saying whether the failure applies to the present text, and I leave the password out of the fragment's own Bundle. In onViewStateRestored the text fields have their content back, so the current credentials can be taken as the failed ones. In onSaveInstanceState the null check on failedCredentials comes first, because a fragment whose view was never created has no passwordField to read.

The running flag is deliberately not saved. The new instance is not the one that receives the callback, so a restored flag would leave its button disabled with nothing to enable it again. The consequence is that a user who rotates the device during a request can press the button once more in the new fragment, just as now. Solving that would need the request to be owned by something that outlives the fragment.

Disabling the button puts weight on the listener being called. Success and failure both end the attempt, but if the manager ever drops a request without calling either method, the button stays disabled for the rest of that fragment's life. That still has to be checked in the manager. The state is set before requestAccountAction is called, so an answer delivered synchronously is not overwritten by the running flag. On success the attempt ends before addAccount, and the order of storing the account and telling the host is unchanged.

Outside this class little should move. MailLoginScreenFragment overrides onCreateView and calls super with a cloned inflater, which still returns the same root with the first state already rendered. The signatures it overrides stay as they are. Code auth still starts on each focus loss, even during a sign-in. Holding it back would mean starting it later for a focus change that has already passed. With hardware keyboard navigation a disabled button gives up its focus, so that route deserves a manual try.

A test should hold the callback back and check that two presses give one requestAccountAction call, and that the button is enabled again after either answer. It should check that a failure for "a@b" and "1234" shows the error, that editing the password hides it, and that a failure arriving after such an edit does not show it. Two more cases are a failure delivered while the view is destroyed, which must appear when the view returns, and a recreation with the error up, which must keep it.

@@ -2,8 +2,10 @@
  * Keeps the trimmed login in step with its field as the user types, and starts code auth through
  * the subclass whenever that field loses focus with a non-empty login. Pressing sign-in picks the
  * account type from whether the login matches a known account, then asks CommonDataManager for the
- * account action. Success marks the fragment completed before the account is stored. Subclasses
- * supply the account type and the code-auth step, and may hook into onCreate and onDestroy.
+ * account action. The button is disabled until the answer arrives, and a failure is shown only
+ * while the fields hold the credentials that failed. Success marks the fragment completed before
+ * the account is stored. Subclasses supply the account type and the code-auth step, and may hook
+ * into onCreate and onDestroy.
  */
 package ru.pelraro.auth
 
@@ -47,6 +49,18 @@
     private lateinit var loginField: EditText
     private lateinit var passwordField: EditText
     private lateinit var errorView: TextView
+    private lateinit var signInButton: View
+
+    /**
+     * True from the press that sends a request until its answer. Kept here and not only in the
+     * button, so a view created while the request runs starts with the button disabled.
+     */
+    private var signInRunning = false
+
+    /**
+     * What the last sign-in was sent with if it failed, otherwise null.
+     */
+    private var failedCredentials: Credentials? = null
 
     /**
      * Null until the login field first changes, then its trimmed text, which can be empty.
@@ -84,13 +98,35 @@
         val root = inflater.inflate(R.layout.login_screen, container, false) as ViewGroup
         loginField = root.findViewById(R.id.login)
         // For example, " a@b " is stored as "a@b".
-        loginField.doAfterTextChanged { login = it.toString().trim() }
+        loginField.doAfterTextChanged {
+            login = it.toString().trim()
+            renderSignInState()
+        }
         passwordField = root.findViewById(R.id.password)
+        passwordField.doAfterTextChanged { renderSignInState() }
         errorView = root.findViewById(R.id.login_error)
         // Fires on every focus loss, so code auth can start more than once for the same login.
         loginField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus && !login.isNullOrEmpty()) startCodeAuth() }
-        root.findViewById<View>(R.id.sign_in).setOnClickListener { signIn() }
+        signInButton = root.findViewById(R.id.sign_in)
+        signInButton.setOnClickListener { signIn() }
+        renderSignInState()
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now, so it is the text that the saved failure was for.
+        if (savedInstanceState?.getBoolean(SIGN_IN_FAILED_KEY) == true) {
+            failedCredentials = currentCredentials()
+            renderSignInState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact of the failure is saved here, not the credentials. A running request is not
+        // saved either, because its answer goes to this instance and not to the recreated one.
+        outState.putBoolean(SIGN_IN_FAILED_KEY, isFailureCurrent())
     }
 
     override fun onDestroy() {
@@ -107,23 +143,48 @@
         // An exact, case-sensitive match on email.
         val isExisting = Portal.dependencies().getAccounts().any { it.email == login }
         val accountType = getAccountType(login, isExisting)
-        errorView.visibility = View.GONE
-        CommonDataManager.from(context).requestAccountAction(null, login, passwordField.text.toString(), null) { call ->
+        val credentials = currentCredentials()
+        // Set before the request, so that an immediate answer is not overwritten.
+        signInRunning = true
+        failedCredentials = null
+        renderSignInState()
+        CommonDataManager.from(context).requestAccountAction(null, login, credentials.password, null) { call ->
             call.call(object : DataManager.AccountActionListener {
                 override fun onActionSuccess(login: String, statusCode: Int, action: Int) {
                     loginCompleted = true
+                    finishSignIn(null)
                     addAccount(context, login, accountType)
                     (activity as? LoginListener)?.onLoginCompleted(login)
                 }
 
                 override fun onActionError(requestError: RequestError) {
-                    // The callback can arrive after the fragment has left, so the error view is
-                    // touched only while it is added.
-                    if (isAdded) errorView.visibility = View.VISIBLE
+                    // The callback can arrive while the fragment is away. The failure is kept, and
+                    // the next view shows it.
+                    finishSignIn(credentials)
                 }
             })
         }
     }
+
+    private fun finishSignIn(failed: Credentials?) {
+        signInRunning = false
+        failedCredentials = failed
+        renderSignInState()
+    }
+
+    private fun renderSignInState() {
+        signInButton.isEnabled = !signInRunning
+        errorView.visibility = if (isFailureCurrent()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the fields still hold what the last failed sign-in was sent with. The null check comes
+     * first because the fields can't be read before a view has been created.
+     */
+    private fun isFailureCurrent(): Boolean =
+        failedCredentials != null && failedCredentials == currentCredentials()
+
+    private fun currentCredentials() = Credentials(login.orEmpty(), passwordField.text.toString())
 
     private fun addAccount(context: Context, login: String, type: Authenticator.Type) {
         // Every account gets Portal.ACCOUNT_TYPE; the type chosen at sign-in goes into its user
@@ -139,7 +200,13 @@
         fun onLoginCompleted(login: String)
     }
 
+    /**
+     * The trimmed login and the password exactly as typed.
+     */
+    private data class Credentials(val login: String, val password: String)
+
     private companion object {
         const val ACCOUNT_TYPE_KEY = "account_type"
+        const val SIGN_IN_FAILED_KEY = "sign_in_failed"
     }
 }
